The login answer's JSON is pulled out of a "GameSDK|3:" message with the same substring-and-parse expression three times across the login and switch-account tests. Tests that read login answers should share one way of reading their uid and token, so the prefix lives in one place.

Today every test that needs a login answer repeats the same expression. It takes a "GameSDK|3..." message, cuts off the "GameSDK|3:" prefix by its length, and hands the rest to JSON.parseObject. This happens in loginAnswersUidAndTokenAndLogoutEndsIt for the first login. It happens twice in switchAccountFromTheSdkMenuLogsInByEmail: once for the guest uid, and once for the second message in messages("GameSDK|3"). The prefix string is written out each time. A slip in one copy, such as a missing colon, would only shift the substring by one character and break the parse in that test alone.

I want one small method on the test class that takes a whole login message and returns its JSONObject. It sits next to waitForStarted, which is the class's other helper. The comment that explains what the JSON carries moves onto it. I have it take the message rather than wait by itself, because the switch-account test reads an element of messages(...) after a custom await, not the result of waitFor. With a message argument both callers use the same call. A general "strip any code's prefix" helper would also cover the server-list line in serverListServerEntryAndRoleReport. That line parses an array, not a login, and nothing else shares it, so I leave it alone.

Behaviour stays the same. For a message like GameSDK|3:{"uid":"42","token":"abc"}, the current expression yields an object whose uid is "42" and whose token is "abc". The helper cuts the same prefix length and returns the same object. The assertions keep their checks: a token longer than zero, a uid equal to GetMasterID, and the second login's uid equal to the guest's. The await that counts two login messages stays as it is, because it counts messages and does not parse them.

There are three call sites in two tests. I update all of them, so no copy of the prefix arithmetic is left among the login reads.

@@ -82,13 +82,17 @@
         return started[0];
     }
 
+    /** The JSON after "GameSDK|3:" in a login answer, which carries the uid and token. */
+    JSONObject loginAnswer(String message) {
+        return JSON.parseObject(message.substring("GameSDK|3:".length()));
+    }
+
     @Test
     public void loginAnswersUidAndTokenAndLogoutEndsIt() {
         assertEquals("english", game.GetGameSDKCurrFlag());
         assertTrue(game.GetHasLogoutFunc());
         game.Login();
-        // The JSON after "GameSDK|3:" carries the uid and token.
-        JSONObject login = JSON.parseObject(waitFor("GameSDK|3").substring("GameSDK|3:".length()));
+        JSONObject login = loginAnswer(waitFor("GameSDK|3"));
         assertTrue(login.getString("token").length() > 0);
         assertEquals(login.getString("uid"), game.GetMasterID());
 
@@ -111,7 +115,7 @@
     @Test
     public void switchAccountFromTheSdkMenuLogsInByEmail() {
         game.Login();
-        String guest = JSON.parseObject(waitFor("GameSDK|3").substring("GameSDK|3:".length())).getString("uid");
+        String guest = loginAnswer(waitFor("GameSDK|3")).getString("uid");
         PopApi.sharedInstance().emailBind(game, "sam@example.com", "secret1", null);
         // The bind's result screen is taken off the queue first, so the menu search below starts
         // after it.
@@ -133,7 +137,7 @@
         TestSupport.await(new Callable<Boolean>() { public Boolean call() { return messages("GameSDK|3").size() == 2; } });
         // The second login's uid equals the guest's, since the e-mail was bound to that guest
         // account.
-        assertEquals(guest, JSON.parseObject(messages("GameSDK|3").get(1).substring("GameSDK|3:".length())).getString("uid"));
+        assertEquals(guest, loginAnswer(messages("GameSDK|3").get(1)).getString("uid"));
     }
 
     @Test
